FlowLocationElementType.Extension.setOwns accepts true without complaint. The schema fixes the owns attribute to false, so an object built that way only fails later, when the marshalled document is validated, far from the call that caused it. Calling code should fail at the point of the mistake, with a message that says what values are allowed. Null and false must keep working as they do now.

The nested Extension class binds the owns attribute to a Boolean field. Its comments already admit the problem. The setter stores whatever it gets, and its own comment notes that true "gives a document that fails validation". The schema fragment declares owns as a boolean with fixed="false", so true is never a legal value. Today setOwns(Boolean.TRUE) succeeds, isOwns() then returns true, and marshalling writes owns="true". The error only appears when a validator or a downstream consumer reads the document. At that point nothing ties it back to the call that caused it.

The setter is the only place where calling code chooses this value, so the check goes there. It throws an IllegalArgumentException when the value is Boolean.TRUE. The message names the attribute, says the schema fixes it to false, and says what to pass instead: null to omit the attribute, false to write it explicitly. I use Boolean.TRUE.equals(value) so that a null argument passes through untouched.

I don't clamp true to false quietly. That would hide a caller's misunderstanding, and isOwns() would then disagree with what the caller asked for. I also leave isOwns alone. It is a reader and should report what the object holds, including for objects filled from an incoming document.

Examples:
- setOwns(Boolean.TRUE). Today the field holds TRUE, isOwns() returns true, and the output carries owns="true". After the change, the call throws IllegalArgumentException and the field keeps its previous value, null for a fresh Extension, so isOwns() still returns false.
- setOwns(Boolean.FALSE) and setOwns(null) behave exactly as before: false is written explicitly, and null leaves the attribute out.

The setter javadoc gets an @throws line so the contract is visible without reading the body. The setter comment about true failing validation becomes false, because true can no longer get through the setter, so I rewrite it.

One edge case remains. The binding annotations sit on the fields, so unmarshalling probably sets owns directly without going through setOwns. A received document carrying owns="true" is therefore still read as it is and not rejected here. I note this next to the field, so nobody assumes the setter guards every path. Rejecting bad input documents belongs to schema validation on the unmarshaller, not to this class.

Tests should pin down three things: setOwns(true) throws IllegalArgumentException, setOwns(false) and setOwns(null) still succeed, and isOwns() still reports false in those cases. The existing binding test only touches the location choices and annotations, so nothing there depends on the old permissive setter.

@@ -342,6 +342,9 @@
         // carries its type via xsi:type when the context knows the subclass. May be null.
         @XmlElement(name = "AbstractFlowLocationElementExtension")
         protected AbstractExtensionType abstractFlowLocationElementExtension;
+        // Only setOwns refuses true; unmarshalling fills this field directly, so a received
+        // document carrying owns="true" is still read as it stands unless the unmarshaller
+        // validates against the schema.
         @XmlAttribute(name = "owns")
         protected Boolean owns;
 
@@ -393,11 +396,19 @@
          * @param value
          *     allowed object is
          *     {@link Boolean }
+         * @throws IllegalArgumentException
+         *     if value is {@code true}, which the schema does not allow
          *     
          */
         public void setOwns(Boolean value) {
-            // Null omits the attribute; the schema fixes it to false, so true gives a document
-            // that fails validation.
+            // Null omits the attribute and false writes it explicitly; the schema fixes it to
+            // false, so true is refused here rather than producing a document that fails
+            // validation later.
+            if (Boolean.TRUE.equals(value)) {
+                throw new IllegalArgumentException(
+                    "owns on a FlowLocationElementType extension is fixed to false by the schema; "
+                    + "pass null to omit the attribute or false to write it explicitly");
+            }
             this.owns = value;
         }
 
